Binding a chapter row finds its session list adapter by reading it back from the RecyclerView and casting it, although the holder created it. If that lookup failed, the sessions would silently stay stale. Make this simpler and type-safe, with no visible behaviour change.

VhDashboard creates an AcademyChapterSessionAdapter in its init block, assigns it to binding.recyclerView.adapter and keeps no reference of its own. When bind needs that adapter, it reads the adapter property, whose type is the general RecyclerView adapter, and recovers the concrete type with a safe cast followed by a safe call. The holder therefore treats as uncertain something it set up itself, and a mismatch would skip submitList without any sign.

I keep the nested adapter in a private property of the holder, with the type it was created with, and let init only attach it to the RecyclerView. Then bind can call submitList on it directly. Changing as? to a hard cast would expose a mismatch, but it would keep the detour through the view and the repeated type name. Creating the adapter in bind would also avoid the cast, but it would lose the reuse across chapters that the present comment describes.

Take a chapter whose academySessions holds three sessions. Under the present lines, the cast succeeds and the three sessions reach the nested adapter; under the new lines, the same three reach the same kind of adapter. The difference appears only if something replaces recyclerView.adapter, for example with another type. Today the cast gives null and the sessions go nowhere, whereas afterwards they still go to the adapter the holder owns, even though that adapter is then detached from the view.

The property has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. The click listener is still copied once, while the holder is being constructed, so the moment at which it is read does not move. The binding property stays public, since AcademyScreensTest reaches the session list through binding.recyclerView on this holder. A useful test would bind one holder to two chapters in turn and check that the nested list shows the second chapter's sessions through the same adapter instance.

@@ -46,12 +46,14 @@
 
     inner class VhDashboard(val binding: ItemAcademyChapterBinding) : BaseViewHolder<AcademyChapter>(binding.root) {
 
+        // Created once per holder, so the nested adapter and its listener are reused across every
+        // chapter this holder later binds.
+        private val sessionAdapter = AcademyChapterSessionAdapter().apply {
+            onClickSessionItemListener = this@AcademyCourseChapterAdapter.onClickSessionItemListener
+        }
+
         init {
-            // The init block runs once per holder, so the nested adapter and its listener are
-            // reused across every chapter this holder later binds.
-            binding.recyclerView.adapter = AcademyChapterSessionAdapter().apply {
-                onClickSessionItemListener = this@AcademyCourseChapterAdapter.onClickSessionItemListener
-            }
+            binding.recyclerView.adapter = sessionAdapter
         }
 
         @SuppressLint("SetTextI18n")
@@ -63,7 +65,7 @@
                 // The chapter's time is formatted into the shared time_minutes string from the
                 // core module's resources.
                 tvMinuteParent.text = context.getString(R.string.time_minutes,item.time)
-                (binding.recyclerView.adapter as? AcademyChapterSessionAdapter)?.submitList(item.academySessions)
+                sessionAdapter.submitList(item.academySessions)
 
                 // For example, the row at position 0 runs collapse(false) on its session list
                 // while the flag is true, and the row at position 2 hides its list. So a recycled
